The dashboard host keeps every tab's fragment once it has been made, which is right while the user moves between tabs by hand. It is wrong when a new intent reaches the already running host. A notification that opens the transaction history shows the list that was loaded earlier. An intent that carries a password warning or comes back from the profile settings sheet also shows the old profile fragment, built from older extras. The class comment promises that every extra reaches the profile, and today that only holds for the first intent.

What is wanted: when a new intent arrives, the tab it names is built again from that intent. Any tab that is built from the intent's extras must not keep the extras of an older intent. Moving between tabs by hand must still keep each tab's state.

Today the host builds each tab's fragment lazily in showTab. The first time a tab is chosen, its factory is called with getIntent() and the result is added under the tab's key. From then on the fragment is only shown or hidden. The comment over showTab says this on purpose, so a tab keeps its state and loaded data while the user moves around. onNewIntent stores the new intent with setIntent and calls selectTab(tabFrom(intent)). That only decides which tab is visible. If the named tab already has a fragment, showTab finds it by tag and calls tx.show on it, and the new intent never reaches it.

Two cases show the gap. First, the user is on the history tab. A transaction notification brings BottomActivity forward with "targetfragment" = "history_transaksi", and the notification code does build intents with that extra. selectTab sees that the item is already selected, calls showTab, finds the existing Frag_Transaksi and shows it unchanged. The failed transaction the notification is about is not in the list the user sees. With the change, the history fragment is removed first and showTab builds a new Frag_Transaksi, which loads its data fresh.

Second, the profile tab has already been built from an intent without extras. HomeFragment puts "targetfragment" = "profile" into an intent to open it, possibly with "status_passowrd" = "1" as well. If that intent arrives through onNewIntent, the old ProfileMenuFragment is shown with its old arguments and the warning never appears. After the change, a new ProfileMenuFragment is built, with a Bundle copied from the new extras as its arguments. The class comment's promise that all extras reach the profile then holds for every intent, not just the first one.

There is a quieter version of the same problem. The profile factory is the only one that reads the intent, but it reads whatever getIntent() returns when the tab is first shown. A profile fragment built under one intent keeps those arguments even after a newer intent has replaced it with setIntent. So an old "status_passowrd" or "kamera_depan" could still be acted on after the host has moved on. I want tabs that read the intent to never outlive the intent they were built from. To mark them, Tab gets a readsIntent field. The existing four-argument constructor delegates with false, so the other tabs stay as they are. Only the profile registration passes true.

I considered an alternative: keep the fragments and push the new extras into the existing profile with setArguments. Fragment.setArguments refuses once the fragment's state has been saved, so that is fragile. It also would not help the history tab, whose problem is stale loaded data, not arguments. Another option is to rebuild every tab on every new intent. That would throw away the home and wallet state for an intent that has nothing to do with them. Rebuilding only the named tab and the intent-reading tabs is the narrowest rule that fixes both cases.

To know which tab an intent names outright, I split tabFrom. A new namedTab returns the "targetfragment" value when such a tab exists, or the profile key when "kamera_depan" is present and a profile tab exists, and otherwise null. tabFrom becomes namedTab with the first-tab fallback, so its results are unchanged for every input. onCreate keeps using tabFrom as before. onNewIntent needs the distinction, because an intent that names no tab should still open the first tab but should not rebuild it.

onNewIntent then becomes three steps. It stores the intent and finds the named tab. It drops the stale fragments. Then it selects either the named tab or tabFrom's fallback. The dropping happens in its own transaction committed with commitNow before selection. The reason is that showTab decides whether to add or show by calling findFragmentByTag, so the removal must already be applied when it runs. I only begin a transaction when there is something to remove, so an intent that finds nothing stale does no extra fragment work. FragmentActivity's onNewIntent notes that state is no longer saved before calling through. The existing code already runs commitNow from here through showTab, so a second commitNow in the same place adds no new risk.

I walk through the selection paths after dropping. If the named tab is the current one, selectTab finds the item already marked and calls showTab directly. showTab finds no fragment under the tag and adds a fresh one. If the named tab is a different one, setSelectedItemId fires the listener, which calls showTab, and the same happens there. If the intent names nothing, the first tab is selected. In that case only the profile fragment, if it exists, is removed. It is built again from the new intent the next time the user taps that tab.

One edge case is when the current tab is the profile and the intent names no tab. The profile is dropped, and selectTab moves to the first tab, so the screen is never left empty. Another is when the tab list is empty. namedTab returns null, dropStaleTabs loops over nothing, and tabFrom returns null, which selectTab already ignores. An intent whose "targetfragment" names an unknown key counts as naming nothing, exactly as tabFrom treats it today.

What the user loses is deliberate and limited. A tab named by a new intent starts from scratch, including its scroll position. The profile tab also starts from scratch after any new intent. Home and wallet, unless named, keep their state. Manual tab switches go through the listener and showTab alone, so they never drop anything.

The class comment needs a paragraph on how new intents differ from hand navigation, and the showTab comment needs to say that fragments are made from the host's current intent and are only dropped by a new intent. Both comments would otherwise promise more state-keeping than the code gives.

Nothing changes for callers. EXTRA_TARGET_FRAGMENT, selectTab and checkStandardPassword keep their signatures and behaviour. The tests that read "targetfragment" from notification intents, or put "walletmenu" into one, see the same extras as before. tabFrom stays package-visible with the same results. namedTab sits beside it at the same visibility, so tests in the package can call it too.

A test should pin down several things. Delivering a second intent naming "history_transaksi" while that tab is shown replaces the fragment under that tag with a different instance. After an intent naming "profile" with "status_passowrd" = "1", the profile fragment's arguments contain that extra even though the tab had been built before. An intent with no target leaves the wallet fragment as the same instance but removes a hidden profile fragment. namedTab returns null for an intent without extras, while tabFrom still returns the first tab's key.

@@ -33,6 +33,13 @@
  * the profile's settings sheet on its way back) reopens the profile tab. All extras are handed to
  * the profile fragment as its arguments, so "status_passowrd" = "1" shows its password warning.
  *
+ * A tab keeps its fragment while the user moves between tabs. An intent that reaches the running
+ * host (onNewIntent) is different: the tab it names is built again from the new extras, so a
+ * notification that opens the history shows fresh data and a returning settings sheet or password
+ * warning reaches the profile. Tabs whose fragment reads the intent (the profile) are also built
+ * again, when next shown, so they never keep the extras of an older intent. An intent that names
+ * no tab opens the first tab as it is.
+ *
  * Tabs join as their fragments come in: register each one in {@link #registerTabs()} in display
  * order. The home tab (HomeFragment) comes first, so it opens when no tab is asked for; the
  * wallet tab ("walletmenu", WalletMenuFragment) follows it.
@@ -60,12 +67,19 @@
         final String key;
         final int titleRes;
         final int iconRes;
+        /** Whether the fragment is built from the intent's extras, so a newer intent makes it stale. */
+        final boolean readsIntent;
         final FragmentFactory factory;
 
         Tab(String key, int titleRes, int iconRes, FragmentFactory factory) {
+            this(key, titleRes, iconRes, false, factory);
+        }
+
+        Tab(String key, int titleRes, int iconRes, boolean readsIntent, FragmentFactory factory) {
             this.key = key;
             this.titleRes = titleRes;
             this.iconRes = iconRes;
+            this.readsIntent = readsIntent;
             this.factory = factory;
         }
     }
@@ -78,7 +92,7 @@
         tabs.add(new Tab(ConstantString.home_history_transaksi, R.string.hub_tab_history_transaksi,
                 android.R.drawable.ic_menu_recent_history, intent -> new Frag_Transaksi()));
         tabs.add(new Tab(ConstantString.home_profile, R.string.hub_tab_profile,
-                android.R.drawable.ic_menu_myplaces, intent -> {
+                android.R.drawable.ic_menu_myplaces, true, intent -> {
                     ProfileMenuFragment fragment = new ProfileMenuFragment();
                     if (intent != null && intent.getExtras() != null) {
                         fragment.setArguments(new Bundle(intent.getExtras()));
@@ -121,7 +135,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        selectTab(tabFrom(intent));
+        String named = namedTab(intent);
+        dropStaleTabs(named);
+        selectTab(named != null ? named : tabFrom(intent));
     }
 
     @Override
@@ -138,16 +154,29 @@
 
     /** The tab an intent asks for; the first tab when it names none that exists. */
     String tabFrom(Intent intent) {
-        if (intent != null) {
-            String target = intent.getStringExtra(EXTRA_TARGET_FRAGMENT);
-            if (target != null && indexOf(target) >= 0) {
-                return target;
-            }
-            if (intent.hasExtra(ConstantString.home_kamera_depan) && indexOf(ConstantString.home_profile) >= 0) {
-                return ConstantString.home_profile;
-            }
+        String named = namedTab(intent);
+        if (named != null) {
+            return named;
         }
         return tabs.isEmpty() ? null : tabs.get(0).key;
+    }
+
+    /**
+     * The tab an intent names outright, by "targetfragment" or, for the profile, by "kamera_depan";
+     * null when it names none that exists.
+     */
+    String namedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String target = intent.getStringExtra(EXTRA_TARGET_FRAGMENT);
+        if (target != null && indexOf(target) >= 0) {
+            return target;
+        }
+        if (intent.hasExtra(ConstantString.home_kamera_depan) && indexOf(ConstantString.home_profile) >= 0) {
+            return ConstantString.home_profile;
+        }
+        return null;
     }
 
     private int indexOf(String key) {
@@ -174,8 +203,34 @@
     }
 
     /**
-     * Tabs keep their fragment once made: the chosen one is shown (made on first use), the others
-     * hidden, so a tab keeps its state and its loaded data while the user moves between tabs.
+     * Removes the fragments that a new intent makes stale: the one of the tab the intent names and
+     * those of the tabs that read the intent. Each is made again from the new intent when shown.
+     */
+    private void dropStaleTabs(String named) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction tx = null;
+        for (Tab tab : tabs) {
+            if (!tab.readsIntent && !tab.key.equals(named)) {
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag(tab.key);
+            if (fragment == null) {
+                continue;
+            }
+            if (tx == null) {
+                tx = fm.beginTransaction();
+            }
+            tx.remove(fragment);
+        }
+        if (tx != null) {
+            tx.commitNow();
+        }
+    }
+
+    /**
+     * Tabs keep their fragment once made: the chosen one is shown (made on first use, from the
+     * host's current intent), the others hidden, so a tab keeps its state and its loaded data while
+     * the user moves between tabs. Only a new intent drops a fragment (see dropStaleTabs).
      */
     private void showTab(String key) {
         FragmentManager fm = getSupportFragmentManager();
